In a grouped CardGrid, a section header loses its identity whenever another group appears, disappears or changes places above it. Adding one group at the top replaces every header below it, so headers pop into place while their tiles glide, and the scroll position is lost if a header is the first visible entry. A header should stay the same header while its group moves, and the grid should hold its place on it as it does on a tile, even if a new group then lands above the viewport. Repeated group names must still work, and only the topmost header goes without a top gap.

The weakness is in how header keys are numbered. `cardGridEntries` keeps one counter, `run`, for the whole list and builds each header key as `CardGridHeaderKey(name, run++)`. The number therefore says how many headers of any name come before this one. The key is meant to identify a group, but it actually also encodes the group's position in the grid, and position is exactly what changes when groups move.

A small example shows the effect. Take items in groups B and C. The present code gives the headers the keys (B,0) and (C,1). Now put an item of group A in front. The keys become (A,0), (B,1) and (C,2), so neither of the two earlier keys survives, although groups B and C themselves have not changed. Swapping two groups does the same: A, B gives (A,0), (B,1), and B, A gives (B,0), (A,1), which again has no key in common with the first list.

For a lazy grid, a key that disappears means an item that was removed, and a new key means a new item. The header modifier asks for `animateItem` with a `placementSpec`, but placement can only animate for an item that is recognised across the change. With both fades set to null, the old header vanishes and the new one appears at its destination at once. Tiles use `key(item)`, which does not depend on position as long as callers pass a proper item key, so they glide while their own header jumps.

Scrolling suffers from the same cause. A lazy grid remembers the key of its first visible item and looks for that key again after the data changes. If a header is at the top of the viewport and its key has been renumbered, the lookup fails and the grid falls back to the old index, which now holds something else. If a tile is at the top, the lookup succeeds. So whether the grid keeps its place currently depends on whether a header or a tile happens to be first.

The number in the key cannot simply go away. Items ordered A, B, A produce two headers named A, and the grid throws on duplicate keys. What the number has to do is tell runs with the same name apart, and for that it only needs to count runs of that name. I keep a map from group name to the number of runs opened so far and take the next number from it. A, B, A then yields (A,0), (B,0), (A,1) instead of (A,0), (B,1), (A,2). All three keys are still distinct, because two keys with the same number always differ in name.

With that counting, the first example behaves as wanted. Groups B and C give (B,0) and (C,0), and putting A in front gives (A,0), (B,0), (C,0). Both earlier headers are still there under their own keys, so they can animate to their new cells. The swap of A and B also keeps both keys and only changes their order.

I considered using the key of the first tile in a run as the header's identity. That would break whenever the tiles inside a group are re-sorted, which is probably more common than a new group arriving, and it would not fit the name and number that `CardGridHeaderKey` takes. Counting per name keeps that type as it is and only changes which number goes into it. The counting goes into a small private helper next to `cardGridEntries`, so that the rule and the reason for it are stated in one place and the loop stays about detecting runs.

The number has a second use that would break silently. The header's top padding is `0.dp` when `entry.key.run == 0` and `spacing.m` otherwise, which relies on 0 meaning the first header in the grid. With per-name counting, nearly every header has number 0, so all of those gaps would collapse. What the padding really asks is whether the header is the topmost entry, so I take the index from `withIndex()` and compare that with 0. Since `current` starts as null and a group name is a non-null String, the first item always opens a header, and index 0 in a grouped grid is always that header. The index is used for layout only and stays out of the keys.

A header that stops being first now keeps its key while its top padding grows from `0.dp` to `spacing.m`. That is fine, because the padding is recalculated when the item is recomposed with its new index. The gap itself comes out the same as today for every list: none on the topmost header and `spacing.m` on all others.

One consequence is noticeable and deserves a sentence in the KDoc. If the grid rests at the very top and a new group is inserted before the first one, the grid now stays on the header it was showing, and the new group ends up above the viewport. Today the failed lookup leaves the grid at index 0, so the new group comes into view. Likewise, if the first visible header moves further down in a reorder, the grid follows it. This is the usual behaviour of lazy grids for a keyed item and matches what a tile at the top already does, so I prefer it to a special case for headers. A caller that wants to reveal the new group can scroll the state it passes in.

Repeated names keep one limit. If the first of two A runs goes away, the remaining one becomes (A,0) and takes over the identity of the run that went away. The two headers show the same name, so the worst outcome is an animation that starts from the wrong place or a scroll position that is lost or held on the wrong run of that name, and the header keys of other names are not affected. Any other code that builds a `CardGridHeaderKey` by hand to find a header would have to follow the new numbering; I expect there is none, but it has to be checked.

A test should compose a grouped grid with B and C, insert A in front, and check through the layout info of the state that the keys of the B and C headers are the same before and after. A second case should lay out A, B, A and check that it composes with three distinct header keys. A third should check that only the topmost header lacks the `spacing.m` gap, with several different names in the list, because that is where a leftover check on the run number would show. The scroll behaviour is worth a case too: with header C as the first visible entry, inserting A above it should leave C as the first visible entry.

@@ -25,7 +25,12 @@
  * A grid of tiles that fills as many columns of at least [minCellWidth] as the width allows, and
  * [group] splits the grid with full-line-wide headers. A themed [Scrollbar] is overlaid on the trailing edge.
  *
- * Tiles animate their reorder placement. Mouse wheel scrolling here animates smoothly.
+ * Tiles and headers animate their reorder placement. A header belongs to its group, not to its place in
+ * the grid: when other groups are added, removed or reordered around it, it moves along with its tiles.
+ * The grid holds its scroll position on the first visible entry, header or tile, so a group inserted
+ * above that entry lands above the viewport.
+ *
+ * Mouse wheel scrolling here animates smoothly.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -58,19 +63,24 @@
             // Lazy grid keys must be unique across headers and tiles, and a duplicate key throws.
             // Header keys are CardGridHeaderKey values, so they stay apart from tile keys unless
             // key returns that type.
-            for (entry in entries) {
+            // The index only tells the topmost entry apart for layout. It must stay out of the keys,
+            // which have to survive entries shifting up and down.
+            for ((index, entry) in entries.withIndex()) {
                 when (entry) {
                     is CardGridEntry.Header -> item(
                         key = entry.key,
                         span = { GridItemSpan(maxLineSpan) },
                         contentType = CardGridHeaderKey::class,
                     ) {
-                        // Header names can repeat, so the key pairs the name with its run number.
+                        // Header names can repeat, so the key pairs the name with its run number among
+                        // the runs of that name. The first run of every name has number 0, so the top
+                        // gap goes by the index: only the topmost header has none.
+                        val topGap = if (index == 0) 0.dp else spacing.m
                         SectionHeader(
                             entry.name,
                             Modifier
                                 .animateItem(fadeInSpec = null, placementSpec = Motion.itemPlacementSpec(), fadeOutSpec = null)
-                                .padding(top = if (entry.key.run == 0) 0.dp else spacing.m),
+                                .padding(top = topGap),
                         )
                     }
 
@@ -97,9 +107,24 @@
 }
 
 /**
+ * Opens the next run of [name] and returns its header key. The receiver maps each group name to the
+ * number of runs opened so far, and this run is added to it.
+ *
+ * The key depends on earlier runs of the same name only, never on other groups, so a header keeps its
+ * key when those come, go or change places.
+ */
+private fun MutableMap<String, Int>.nextHeaderKey(name: String): CardGridHeaderKey {
+    // A name that is missing has no runs yet, so its first run is number 0.
+    val run = this[name] ?: 0
+    this[name] = run + 1
+    return CardGridHeaderKey(name, run)
+}
+
+/**
  * Flattens [this] into the entries [CardGrid] lays out: one [CardGridEntry.Header] before each run
- * sharing a group, then that run's items. Runs are numbered by encounter order so even non-consecutive
- * groups keep distinct stable keys.
+ * sharing a group, then that run's items. Runs are numbered separately for each group name, in encounter
+ * order, so non-consecutive runs of one group get distinct keys and a header's key does not change when
+ * other groups move around it.
  */
 private fun <T> List<T>.cardGridEntries(
     key: (T) -> Any,
@@ -110,16 +135,15 @@
     // The capacity is only a starting size; the list grows if more headers are needed.
     val entries = ArrayList<CardGridEntry<T>>(size + 4)
     var current: String? = null
-    var run = 0
+    val runsByName = mutableMapOf<String, Int>()
     for (item in this) {
         val name = group(item)
         // current starts as null and group names are non-null, so the first item always opens a
         // header. An empty list yields no entries.
         if (name != current) {
-            // Post-increment gives the first header run 0, which the header padding checks to skip
-            // its top gap. Groups A, B, A become keys (A,0), (B,1), (A,2), so a repeated name
-            // never reuses a key.
-            entries.add(CardGridEntry.Header(name, CardGridHeaderKey(name, run++)))
+            // Groups A, B, A become keys (A,0), (B,0), (A,1). A repeated name never reuses a key,
+            // and B keeps (B,0) whichever other groups are inserted or removed before it.
+            entries.add(CardGridEntry.Header(name, runsByName.nextHeaderKey(name)))
             current = name
         }
         entries.add(CardGridEntry.Item(item, key(item)))
